The tunnel config tests leave two gaps. The write-back check only compares the written text with itself after a second pass, so a setting that the writer silently loses would go unnoticed. Peers are thinly covered too: only a single peer is ever read, and just two kinds of bad peer section are tried. Please make the tests prove that every setting checked on reading also survives writing, that several peers stay separate and in order, and that faulty peer keys, numbers, ranges and unknown entries are refused with the right reason. Keep all existing checks.

The test readsAmneziaConfigAndWritesItBack does two jobs. It parses GOOD and checks the resulting fields one by one, then it calls toWgQuickString and compares that text with what comes out after parsing and writing it again. The first half is a real check of the reader. The second half looks like a check of the writer, but it is much weaker than its name suggests.

The weakness is that the comparison is only about stability. Suppose the writer forgets the Endpoint line of a peer. The first written text has no endpoint, parsing it gives a peer without one, and writing that gives the same text again. Both sides of the assertEquals match. The assertTrue after it only looks for "Jc = 4\n" and for the peer header followed by its public key, so it passes as well. The expected "vpn.example.org:51820" is compared only with the peer read from GOOD, never with one read from the written text.

The remedy I prefer is to run the same field checks on both texts. If the body of field assertions becomes a helper that takes config text, one test can hand it GOOD and another can hand it the writer's output. With the lost endpoint, the second call now fails at the endpoint assertion, because the reparsed peer no longer holds "vpn.example.org:51820". Every field asserted for the reader becomes a field asserted for the writer, and a field added to the helper later is covered in both directions at once.

I consider comparing the two parsed configs directly with assertEquals, since it would be shorter. That depends on the config and its sections having structural equality, which I have not established and would have to check first. A failure would also be harder to read than one that points at a single field. Comparing the written text with a complete literal is the other option, but that would pin key order and blank lines, which nothing here asks for. Taking text rather than a parsed object also keeps the helper simple, since parse already turns a string into a config.

The stability comparison and the two contains checks stay, moved into the test about writing. They still say something the field checks do not: that a second pass changes nothing, and that the keys are written in that exact form. Splitting the old test in two also means that a failure names the direction that broke, because reading and writing each have their own test name.

Peers are the second gap. The field checks call config.peers.single(), so they only ever deal with one peer. The code most likely to go wrong with a list of sections is the part that starts a new one: values could leak from one peer into the next, or a later peer could overwrite an earlier one. I add a second peer section whose values differ from the first. It swaps the roles of KEY_B and KEY_C, uses port 51821 instead of 51820, a keepalive of 15 instead of 25, and a single allowed range where the first has two.

For that input, publicKey over the peers must give KEY_B then KEY_C, and preSharedKey must give the reverse. Because the keys are swapped, a reader that mixes up the two sections cannot pass by accident. The sizes of allowedIps must be 2 and 1, so ranges that pile up across sections show at once, and the last peer must hold exactly its own 10.8.0.2/32. I check all of this on the original text and on the written one, so the writer has to keep the peers apart and in order as well.

On the rejection side, the only faulty peer sections tried today are an out-of-range endpoint port and a missing PublicKey. A peer range such as 10.8.0.2/33 is never tried, so a reader that accepts it would pass the present table. In the new cases it has to raise ConfigParseException with "bad CIDR for AllowedIPs". I do the same for a malformed PublicKey, a malformed PresharedKey and a keepalive of 2x5. The exact wording for these keys is an inference: the DNS row expects "bad address for DNS", and the parser probably builds its other messages in the same way from the key name. That is worth confirming when the tests run.

Two cases concern position rather than value. A second peer without a PublicKey, placed after a sound one, must still be refused, which catches a check that only looks at the first peer. An unknown Table key inside a peer must be reported with its line. The interface block takes two lines and the peer block two more, so the stray key sits on line 5, and the expected text is "line 5: unknown key 'Table'", in the same form as the existing row that expects line 3.

These cases go into a test of their own, because the table is already long and the loop stops at the first bad row, so a broken interface row would hide every peer row behind it. Both tests need the same loop, so it becomes a helper taking pairs of text and reason. Its assertions are the same as before: the exception type, and a message that contains the reason. The two existing peer rows move across with their expected reasons unchanged.

The peer snippet was a local value of the rejection test. Two tests now use it, so it belongs in the companion object next to the keys, together with a minimal interface block. I leave the existing interface rows spelled out rather than rewriting them to use that block, since touching them would add noise without testing anything more. No import is needed, and nothing outside the tests has to change.

@@ -15,8 +15,35 @@
     private fun ip(text: String) = InetAddress.getByName(text)
 
     @Test
-    fun readsAmneziaConfigAndWritesItBack() {
-        val config = parse(GOOD)
+    fun readsAmneziaConfig() {
+        assertReadsAsGood(GOOD)
+    }
+
+    @Test
+    fun writesEveryFieldBack() {
+        val text = parse(GOOD).toWgQuickString()
+        assertEquals(text, parse(text).toWgQuickString())
+        assertTrue(text.contains("Jc = 4\n") && text.contains("[Peer]\nPublicKey = $KEY_B\n"))
+        assertReadsAsGood(text)
+    }
+
+    @Test
+    fun keepsSeveralPeersApartAndInOrder() {
+        val original = GOOD + SECOND_PEER
+        val written = parse(original).toWgQuickString()
+        for (peers in listOf(original, written).map { parse(it).peers }) {
+            assertEquals(listOf(KEY_B, KEY_C), peers.map { it.publicKey })
+            assertEquals(listOf(KEY_C, KEY_B), peers.map { it.preSharedKey })
+            assertEquals(listOf("vpn.example.org:51820", "vpn.example.org:51821"), peers.map { it.endpoint })
+            assertEquals(listOf(2, 1), peers.map { it.allowedIps.size })
+            assertEquals(listOf(Cidr(ip("10.8.0.2"), 32)), peers.last().allowedIps)
+            assertEquals(listOf(25, 15), peers.map { it.persistentKeepalive })
+        }
+    }
+
+    /** Checks every field of [GOOD], whether [text] is the original or was written back. */
+    private fun assertReadsAsGood(text: String) {
+        val config = parse(text)
         with(config.interfaceSection) {
             assertEquals(KEY_A, privateKey)
             assertEquals(listOf(Cidr(ip("10.8.0.2"), 32), Cidr(ip("fd00::2"), 128)), addresses)
@@ -35,16 +62,12 @@
         assertEquals("vpn.example.org:51820", peer.endpoint)
         assertEquals(listOf(Cidr(ip("0.0.0.0"), 0), Cidr(ip("::"), 0)), peer.allowedIps)
         assertEquals(25, peer.persistentKeepalive)
-        val text = config.toWgQuickString()
-        assertEquals(text, parse(text).toWgQuickString())
-        assertTrue(text.contains("Jc = 4\n") && text.contains("[Peer]\nPublicKey = $KEY_B\n"))
     }
 
     @Test
     fun rejectsBadConfigsWithTheReason() {
-        val peer = "[Peer]\nPublicKey = $KEY_B\n"
-        mapOf(
-            peer to "no [Interface]",
+        assertRejected(
+            PEER to "no [Interface]",
             "[Interface]\nPrivateKey = $KEY_A\n[Foo]\n" to "line 3: unknown section [Foo]",
             "[Interface]\nPrivateKey = $KEY_A\nTable = off\n" to "line 3: unknown key 'Table'",
             "PrivateKey = $KEY_A\n" to "line 1: 'PrivateKey = $KEY_A' is outside a section",
@@ -56,9 +79,25 @@
             "[Interface]\nPrivateKey = $KEY_A\nDNS = dns.example.org\n" to "bad address for DNS",
             "[Interface]\nAddress = 10.8.0.2/32\n" to "[Interface] has no PrivateKey",
             "[Interface]\nPrivateKey = $KEY_A\nMTU 1280\n" to "line 3: no '='",
-            "[Interface]\nPrivateKey = $KEY_A\n$peer" + "Endpoint = host:99999\n" to "bad endpoint",
-            "[Interface]\nPrivateKey = $KEY_A\n[Peer]\nAllowedIPs = 0.0.0.0/0\n" to "[Peer] has no PublicKey",
-        ).forEach { (text, reason) ->
+        )
+    }
+
+    @Test
+    fun rejectsBadPeersWithTheReason() {
+        assertRejected(
+            INTERFACE + PEER + "Endpoint = host:99999\n" to "bad endpoint",
+            INTERFACE + "[Peer]\nAllowedIPs = 0.0.0.0/0\n" to "[Peer] has no PublicKey",
+            INTERFACE + PEER + "[Peer]\nAllowedIPs = 0.0.0.0/0\n" to "[Peer] has no PublicKey",
+            INTERFACE + PEER + "Table = off\n" to "line 5: unknown key 'Table'",
+            INTERFACE + "[Peer]\nPublicKey = abc=\n" to "bad key for PublicKey",
+            INTERFACE + PEER + "PresharedKey = abc=\n" to "bad key for PresharedKey",
+            INTERFACE + PEER + "AllowedIPs = 10.8.0.2/33\n" to "bad CIDR for AllowedIPs",
+            INTERFACE + PEER + "PersistentKeepalive = 2x5\n" to "bad number for PersistentKeepalive",
+        )
+    }
+
+    private fun assertRejected(vararg cases: Pair<String, String>) {
+        cases.forEach { (text, reason) ->
             val error = assertThrows(ConfigParseException::class.java) { parse(text) }
             assertTrue("'${error.message}' should say '$reason'", error.message!!.contains(reason))
         }
@@ -68,6 +107,8 @@
         const val KEY_A = "BJ9L2Lj1L4D1/8s34gUkgNtnug1deXPi3MhL7ltx3r4="
         const val KEY_B = "pQ5JJwpWTV9rGHbKlP7IVYD4nPSKnBSdhI7ZTfhQjw0="
         const val KEY_C = "yuP0WAPOMaoQOncn/oQwHlIkJmSere5cegY8ppbaHTs="
+        const val INTERFACE = "[Interface]\nPrivateKey = $KEY_A\n"
+        const val PEER = "[Peer]\nPublicKey = $KEY_B\n"
         const val GOOD = """
 # provider config
 [Interface]
@@ -96,5 +137,13 @@
 Endpoint = vpn.example.org:51820
 PersistentKeepalive = 25
 """
+        const val SECOND_PEER = """
+[Peer]
+PublicKey = $KEY_C
+PresharedKey = $KEY_B
+AllowedIPs = 10.8.0.2/32
+Endpoint = vpn.example.org:51821
+PersistentKeepalive = 15
+"""
     }
 }
